The debt record only carries its raw figures. A screen that wants to show how many debts there are in all, how far a student has got in settling them, or one figure for several records has to do the arithmetic itself, and can only build a filled-in result through the mask constructor meant for decoding.

Let callers get the total, the settled percentage and the sum of two records from the record itself, and build one from plain values. The percentage must read 100 only when nothing is open. Decoding, defaults and existing callers must keep working as they do.

DeudasDto is a plain holder: two int counts, abiertas and saldadas, and a materias list, all public and final. That is enough for decoding, but it leaves every question about the figures to whoever holds the record. The total, the progress and the sum over several records all follow from these three fields, so this class is the natural place to answer them once.

The second half of the need is construction. The no-argument constructor fixes both counts at zero and the list at k8.r_2.f, and the only other way in takes seen1 first. The header says an argument is kept only if its bit is set, with 4 as the bit for the list. A caller who wants 1 open, 3 settled and a list therefore has to know to pass 7. Passing 3 gives the right counts with the default list, silently. That is reasonable for DeudasDtoSerializer, which tracks what it has read, but a trap for ordinary code.

So I add a constructor that takes the three values and nothing else. Its signature has three parameters against the four of the mask constructor, so the two cannot be confused by the compiler. The no-argument constructor now hands 0, 0 and k8.r_2.f to it, which leaves the same values in the fields as today. That matters because FichaDtoSerializer compares a record's debts with a fresh DeudasDto to decide whether to write them. I leave the mask constructor alone, since its per-bit choice is a separate job and it works.

For the percentage, rounding is the decision that counts. With 1 open and 199 settled the exact share is 99.5, and rounding to nearest would show 100 while a debt is still open. Integer division gives 19900 / 200 = 99, which keeps the promise that 100 means nothing is open. With 1 open and 2 settled it gives 200 / 3 = 66. The multiplication uses 100L so that it happens in long and cannot overflow before the division.

The empty record needs its own answer, because total() is 0 and the division would throw. I return 100: nothing is open, so the same rule holds without an exception to explain. Returning 0 would tell a student with no debts that they have settled none of them. A screen that prefers to hide the bar in that case can check total() first. Negative counts make no sense here, and I neither correct nor reject them, as the present constructors do not either.

Summing adds the counts and puts the other record's materias after this one's. Take a record with 1 open, 2 settled and three entries, and another with 0 open, 1 settled and one entry. Today a caller adds the fields, joins the lists and passes a mask; with sumar the result holds 1, 3 and four entries, and porcentajeSaldado() on it gives 300 / 4 = 75. I return a new record because the fields are final and both inputs may still be in use elsewhere.

The list needs some care. Calling addAll on this.materias directly would alter a record that others hold, and might fail outright on the default list, which is probably immutable. I copy into an ArrayList first, and only when the other list has something to add. When it is empty the result shares this record's list, so the field now carries a remark that it is to be treated as read-only. The raw List type stays, in keeping with the field, at the cost of an unchecked warning.

I considered removing duplicates while summing, so that a debt present in both records counts once. That would need a notion of identity for the entries, and the counts could not be corrected to match with any certainty. The comment on sumar instead says that the records must not overlap. I also keep the new figures as methods and not as fields, so the data the serializer reads from a record remains the same three values.

Tests should pin the percentages at 66, 99 and 100, including the empty record, and check that summing leaves both inputs untouched and keeps the order of the entries. Summing with an empty record on either side should give the other record's counts and entries. One more case should confirm that the no-argument constructor still yields two zeros and k8.r_2.f. The header comment speaks of a default in both constructors, which stops being accurate with a third one, so I reword it to name the two that apply it.

@@ -1,12 +1,15 @@
 /*
- * Holds debt figures: the counts abiertas and saldadas plus a materias list, with k8.r_2.f as the
- * materias default in both constructors. The mask constructor keeps an argument only if its bit is
+ * Holds debt figures: the counts abiertas and saldadas plus a materias list, and answers what follows
+ * from them: the total, the settled percentage and the sum with another record. k8.r_2.f is the
+ * materias default in the no-argument and mask constructors; the three-value constructor takes
+ * everything as given. The mask constructor keeps an argument only if its bit is
  * set. For example, seen1 = 4 yields zero counts and the supplied list.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.DeudasDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @t9.e_2
@@ -19,13 +22,19 @@
      */
     public static final j8.h_2[] childSerializers = {null, null, w6.a_2.C(j8.i_2.PUBLICATION, new SerializerFactory2(11))};
     public final int abiertas;
+    /** Treat as read-only: a record made by sumar may share this list. */
     public final List materias;
     public final int saldadas;
 
     public DeudasDto() {
-        this.abiertas = 0;
-        this.saldadas = 0;
-        this.materias = k8.r_2.f;
+        this(0, 0, k8.r_2.f);
+    }
+
+    /** For callers that know all three values and need no mask. */
+    public DeudasDto(int abiertas, int saldadas, List materias) {
+        this.abiertas = abiertas;
+        this.saldadas = saldadas;
+        this.materias = materias;
     }
 
     public DeudasDto(int seen1, int abiertas, int saldadas, List materias) {
@@ -44,6 +53,36 @@
         } else {
             this.materias = materias;
         }
+    }
+
+    /** All debts, open and settled. */
+    public int total() {
+        return this.abiertas + this.saldadas;
+    }
+
+    /**
+     * Settled share of all debts, from 0 to 100. It is rounded down, so 100 means that nothing is
+     * open; a record without debts gives 100 as well.
+     */
+    public int porcentajeSaldado() {
+        int total = total();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (this.saldadas * 100L / total);
+    }
+
+    /**
+     * Returns a new record with the counts of both added up and the materias of otra after these.
+     * Nothing is deduplicated, so the two records must not cover the same debts.
+     */
+    public DeudasDto sumar(DeudasDto otra) {
+        List todas = this.materias;
+        if (!otra.materias.isEmpty()) {
+            todas = new ArrayList(this.materias);
+            todas.addAll(otra.materias);
+        }
+        return new DeudasDto(this.abiertas + otra.abiertas, this.saldadas + otra.saldadas, todas);
     }
 
     @Override
